When the build rejects compressed methods because they contain direct calls, the error is hard to act on. The violation lines come out in whatever order the compressed-method map iterates, so two builds can report the same problem differently. Nothing says where inside a method the offending call is. There is also no summary of how many calls and methods are affected. The report should list violations in a stable order and give the code offset of each call. It should also open with a short count, so that fixing a large set of methods is manageable.

Today verifyCompressedCompilations walks compressedCompilationsMap.entrySet() and, for every Infopoint that is a direct Call, appends a "Direct call in compressed method: caller -> target" line to a StringBuilder. It then hands that builder to VMError.guarantee. The collection step is fine: every violation is gathered before failing, which is the point of the method. The weakness is in what the collected text looks like. The map comes out of finalizeCompressedMethods, and nothing here shows it to be ordered. Its iteration order is probably unspecified, so the order of callers in the message is arbitrary. Within one caller, the order is whatever getInfopoints returns. The target alone also does not say which of several calls to the same target is meant, and a method can call the same helper many times.

I want three things in the report. Each violation should carry the call's pc offset, which Call already exposes through its site offset. The violations should be sorted so the text is deterministic. A one-line summary should give the number of direct calls and the number of distinct compressed methods involved. All of this stays inside the verification helper. It is this class's own check that compressed code has no direct calls, and no other code path formats these errors.

Rather than appending to the StringBuilder while iterating, I collect small immutable values first. A private record holds the formatted caller, the pc offset and the formatted target. Sorting those with a Comparator, by caller name and then by pc offset, is simpler and less error-prone than sorting finished strings. Sorting strings would compare offsets lexically, putting 100 before 8. Formatting the caller once, through the existing formatMethod, also keeps the null-caller case: it still shows as "<unknown>" and simply sorts as that string. Target formatting still goes through formatCallTarget, so non-HostedMethod targets and a null target print exactly as before. The file already uses Java 21 features like getFirst, so a record fits. The only new import is java.util.Comparator.

The summary line only makes sense when there is something to report, so it is appended only for a non-empty list. For an empty list the report stays empty, and guarantee passes exactly as today. I keep the existing VMError.guarantee call with its single %s argument and the same leading sentence, "Compressed methods must not contain direct calls:". I prefer that to adding more format arguments, which would rely on an overload I have not confirmed. The count of methods is taken from the distinct formatted caller names. Two overloads differ in their parameter list under "%H.%n(%p)", so they count separately, as they should.

Here is an example. Suppose A.foo() has one direct call to B.bar() at pc offset 12, and A.baz() has two direct calls to C.qux(), at offsets 40 and 8. If the map happens to yield A.foo first and the infopoints come in the order 40 then 8, the present text lists foo, then baz's 40 call, then baz's 8 call, with no offsets. With the new lines the report always begins "3 direct call(s) in 2 compressed method(s)". It then lists A.baz() -> C.qux() (pc offset 8), A.baz() -> C.qux() (pc offset 40) and A.foo() -> B.bar() (pc offset 12), whatever the map order.

With one compressed method holding no direct calls, the list stays empty, no summary is written, and the build continues as before. Indirect calls are still not rejected, because the instanceof Call and call.direct condition is unchanged.

Callers of this class are unaffected. The method is private static and is only reached from layoutCompilations, which still runs it before any layout. The comment there about failing the build early stays true. The only visible difference is the wording of the failure message: the added summary line, the sorted order and the "(pc offset N)" suffix on each line. I update the method's Javadoc so it states that the report is sorted and names the offsets.

A test should build a compressed map with several callers inserted in different orders and assert identical failure text each time. It should check that offsets are ordered numerically rather than lexically, that the summary counts calls and distinct methods correctly, and that a map without direct calls still passes verification.

@@ -22,6 +22,7 @@
 import com.oracle.svm.shared.util.VMError;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,22 +197,34 @@
 
     /**
      * Collects violations from every compressed method before failing, so a single error lists all
-     * of them.
+     * of them. The report starts with a count of offending calls and methods, and lists violations
+     * sorted by caller and pc offset so the message does not depend on map iteration order. Each
+     * line names the pc offset of the direct call inside the caller.
      */
     private static void verifyCompressedCompilations(Map<HostedMethod, CompilationResult> compressedCompilationsMap) {
-        final var violations = new StringBuilder();
+        final List<DirectCallViolation> violations = new ArrayList<>();
         for (var entry : compressedCompilationsMap.entrySet()) {
             final var caller = entry.getKey();
             final var compilation = entry.getValue();
             for (Infopoint infopoint : compilation.getInfopoints()) {
                 // Only direct calls are rejected, and indirect calls in compressed methods pass.
                 if (infopoint instanceof Call call && call.direct) {
-                    violations.append(String.format("Direct call in compressed method: %s -> %s%n",
-                            formatMethod(caller), formatCallTarget(call.target)));
+                    violations.add(new DirectCallViolation(formatMethod(caller), call.pcOffset, formatCallTarget(call.target)));
                 }
             }
         }
-        VMError.guarantee(violations.isEmpty(), "Compressed methods must not contain direct calls:%n%s", violations);
+        violations.sort(Comparator.comparing(DirectCallViolation::caller).thenComparingInt(DirectCallViolation::pcOffset));
+
+        final var report = new StringBuilder();
+        if (!violations.isEmpty()) {
+            final long methodCount = violations.stream().map(DirectCallViolation::caller).distinct().count();
+            report.append(String.format("%d direct call(s) in %d compressed method(s)%n", violations.size(), methodCount));
+        }
+        for (DirectCallViolation violation : violations) {
+            report.append(String.format("Direct call in compressed method: %s -> %s (pc offset %d)%n",
+                    violation.caller(), violation.target(), violation.pcOffset()));
+        }
+        VMError.guarantee(violations.isEmpty(), "Compressed methods must not contain direct calls:%n%s", report);
     }
 
     private static String formatMethod(HostedMethod method) {
@@ -223,4 +236,10 @@
         // shows as "null".
         return target instanceof HostedMethod hostedMethod ? formatMethod(hostedMethod) : String.valueOf(target);
     }
+
+    /**
+     * A direct call found in a compressed method, with the call's offset inside the caller's code.
+     */
+    private record DirectCallViolation(String caller, int pcOffset, String target) {
+    }
 }
